Posts in the reels import grid can only be reordered by touch dragging. Someone using a hardware keyboard or a D-pad has no way to change the order before importing. Make every post focusable and let Enter, Space or the D-pad center pick it up and put it down. While a post is picked up it should look different, and the arrow keys should move it, following right-to-left layouts. Escape or Back should return it to its starting place, without leaving the screen. No keyboard moves while progress is shown. Dragging must keep working as it does today.

The grid has one source of reorder events today: the adapter's `onItemMove` lambda, which turns each drag step into `ImportViewEvent.OnItemMove(from, to)`. The drag itself comes from `ItemTouchHelper` and the touch callback, and both react to touch. Nothing in the grid setup makes a cell focusable or listens for keys, so a user with a keyboard or a D-pad has no way to trigger that event. Since reordering is what this screen is for, that is a gap in its main job and not a cosmetic one.

The useful part of the present design is that the order does not live in the adapter. The view model receives positions, and the reordered list comes back through `submitList`. A keyboard move can therefore send the same `OnItemMove` event and needs no new contract with the view model. I keep that path and only add a second way to produce the event.

I consider a modifier chord, such as Ctrl with an arrow, because it would need almost no state. A D-pad has no modifier keys, though, and a chord gives no natural way to cancel. A pick-up mode fits both devices: Enter, Space or the D-pad center picks the post up, arrows move it, and the same key puts it down. Outside that mode the arrows are not consumed, so ordinary focus navigation still works.

The mode also solves a position problem. If each arrow press asked the grid for the cell's current adapter position, a quick second press could arrive before the new list has been applied, because list diffing is probably asynchronous here. With a post at position 0, two fast presses of the right arrow would then send `OnItemMove(0, 1)` twice, and the second could undo the first. Tracking the position in the fragment sends `OnItemMove(0, 1)` followed by `OnItemMove(1, 2)`. The grid is only asked for a position at pick-up.

I track the whole path of positions instead of just the origin and the current position. The reason is cancelling. I do not know from this code whether the view model swaps two posts or removes one and inserts it elsewhere. With posts A, B, C and swapping, carrying A to position 2 gives B, C, A, and a single `OnItemMove(2, 0)` would give A, C, B, which is not the starting order. Walking the path backwards sends `OnItemMove(2, 1)` and then `OnItemMove(1, 0)`, and that restores A, B, C under either interpretation.

An empty path means that nothing is picked up, so `carryPath` is the only state that decides the mode. `cancelCarry` copies the path and ends the carry before it sends anything. If processing a move ever triggers an effect synchronously, that effect cannot clear the list in the middle of the loop.

The vertical step has to equal the number of columns. The layout manager is constructed with a literal 3, and a second literal in the key handling could drift away from it. I give the value one name, `GRID_COLUMNS`, and use it in both places, so the layout still gets 3 columns. Left and right step by one position and swap direction when the grid is laid out right to left, because the grid mirrors its columns there.

The bounds are simple but worth stating. In a grid of five posts, down from position 0 gives target 3 and sends `OnItemMove(0, 3)`. Down from position 3 gives target 6, which is outside `0 until 5`, so no event is sent. The key is still consumed in that case. Otherwise focus would wander to another cell while the post is still picked up.

Cells get their focusability and key listener when they are attached to the grid, through a child attach listener in the fragment. That avoids touching the adapter and also covers cells that are recycled while scrolling. I set `isFocusable` but not `isFocusableInTouchMode`, so a tap does not start taking focus. One thing still has to be checked: if a cell already has its own click action, Enter would now pick the post up instead of clicking it.

A picked-up post needs a visible sign, so its cell is scaled to 0.85. Shrinking avoids overlapping the neighbouring cells, which enlarging would do. The mark is removed when the post is put down and also when the marked cell leaves the grid, so a recycled view does not stay small under another post. After each move I call `scrollToPosition` with the target, so a post carried past the last visible row stays on screen.

Back currently goes straight to `ImportViewEvent.OnBackPressed`. While a post is picked up, leaving the screen would be a surprising result, so Back first returns the post, and only an idle grid passes the event on. The up arrow uses the same dispatcher and therefore behaves the same way. With nothing picked up, `cancelCarry` returns false and `OnBackPressed` is processed as it is now.

Other input can arrive during a carry. A touch drag changes the order underneath, which would make the tracked positions wrong, so a drag step ends the carry before it sends its own event. The import button ends it too, as does Tab, which still moves focus on. In all of these cases the post stays where it was last moved, because those moves have already been sent.

`ShowProgress` freezes the grid with `suppressLayout(true)`. That call keeps `RecyclerView` from reacting to touches, but key events still reach a focused cell. The key handler therefore ignores keys while `isLayoutSuppressed` is true, and `ShowProgress` ends any carry. Destroying the view does the same, so the fragment does not hold on to a dead cell.

A test should pin down the event sequences. Pick up position 0 and press right twice: exactly `OnItemMove(0, 1)` and `OnItemMove(1, 2)` are expected. Escape should then add `OnItemMove(2, 1)` and `OnItemMove(1, 0)`, and a following Back should produce `OnBackPressed`. Further cases are down from the last row, left in a right-to-left layout, a held Enter key that must toggle only once, arrow keys during progress that must send nothing, and a touch drag that still sends one event per step.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of posts that the user reorders by dragging, and sends each move to
- * the view model as an OnItemMove event. Once the fragment is resumed and the grid has been laid
+ * Shows a three-column grid of posts that the user reorders by dragging or with the keyboard, and
+ * sends each move to the view model as an OnItemMove event. On a focused post, Enter picks it up,
+ * arrows move it and Escape puts it back. Once the fragment is resumed and the grid has been laid
  * out, it sends Populate with the "link" argument. From then on, each view state refills the grid
  * and sets the title and button. Effects show or hide progress, show toasts and error dialogs, or
  * close the activity with a result.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 import com.talsalio.android.arch.navigation.NavigationDispatcher
 import com.talsalio.ui.dp
 
+private const val GRID_COLUMNS = 3
+
+// A picked-up cell shrinks, so it stands out without covering its neighbours.
+private const val CARRIED_SCALE = 0.85f
+
 class ImportReelsDragDropFragment :
     PGBaseFragment<ImportViewState, ImportViewEvent, ImportViewEffect, InstagramImportViewModel, FragmentReelsDragDropBinding>() {
 
@@ -47,8 +54,19 @@
         // to the view model, and the reordered list comes back through submitList in
         // renderViewState.
         InstagramImportGridAdapter()
-            .apply { onItemMove = { from: Int, to: Int -> viewModel.process(ImportViewEvent.OnItemMove(from, to)) } }
-    }
+            .apply {
+                onItemMove = { from: Int, to: Int ->
+                    // A drag changes the order underneath, so carried positions would be wrong.
+                    endCarry()
+                    viewModel.process(ImportViewEvent.OnItemMove(from, to))
+                }
+            }
+    }
+
+    // Positions the picked-up post has been at, from its origin to where it is now. Empty when no
+    // post is picked up.
+    private val carryPath = mutableListOf<Int>()
+    private var carriedCell: View? = null
 
     private val touchCallback: DragAndDropGridTouchCallback by lazy {
         // This callback wraps the same adapter instance whose onItemMove feeds the view model.
@@ -61,14 +79,15 @@
         // The up arrow goes through the activity's back dispatcher, which is the same path a
         // system back press takes.
         setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        handleBackPresses(false) { viewModel.process(ImportViewEvent.OnBackPressed) }
+        // While a post is picked up, going back only returns it to its place.
+        handleBackPresses(false) { if (!cancelCarry()) viewModel.process(ImportViewEvent.OnBackPressed) }
 
         with(binding.postSelection) {
             val itemTouchHelper = ItemTouchHelper(touchCallback).also { it.attachToRecyclerView(this) }
             // checkLayoutParams returns true for every params object, and each time it sets the
             // cell size from the current height. For example, a height of 1200 gives 200-pixel
             // cells. Before the first layout the height is 0, so cells get the minimum size.
-            layoutManager = object : GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false) {
+            layoutManager = object : GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false) {
                 // Square cells sized to a sixth of the grid height, but never smaller than 48dp
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     val size = (height / 6).coerceAtLeast(48.dp)
@@ -81,6 +100,17 @@
             // RecyclerView.
             this@ImportReelsDragDropFragment.adapter.touchHelper = itemTouchHelper
             this.adapter = this@ImportReelsDragDropFragment.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { cell, _, event -> onCellKey(cell, event) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused for another post, so it must not stay marked.
+                    if (view === carriedCell) markCarried(null)
+                }
+            })
         }
 
         // If the argument is missing, Populate is still sent, with an empty value instead of null.
@@ -115,6 +145,90 @@
         }
     }
 
+    override fun onDestroyView() {
+        endCarry()
+        super.onDestroyView()
+    }
+
+    private fun onCellKey(cell: View, event: KeyEvent): Boolean {
+        val grid = binding.postSelection
+        // Key events still reach the cells while the layout is suppressed during progress.
+        if (event.action != KeyEvent.ACTION_DOWN || grid.isLayoutSuppressed) return false
+        val forward = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Holding the key down must not pick up and drop over and over.
+                if (event.repeatCount == 0) toggleCarry(cell)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> carryBy(cell, -forward)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> carryBy(cell, forward)
+            KeyEvent.KEYCODE_DPAD_UP -> carryBy(cell, -GRID_COLUMNS)
+            KeyEvent.KEYCODE_DPAD_DOWN -> carryBy(cell, GRID_COLUMNS)
+            KeyEvent.KEYCODE_ESCAPE -> cancelCarry()
+            KeyEvent.KEYCODE_TAB -> {
+                endCarry()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun toggleCarry(cell: View) {
+        if (carryPath.isNotEmpty()) {
+            endCarry()
+            return
+        }
+        val position = binding.postSelection.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) return
+        carryPath.add(position)
+        markCarried(cell)
+    }
+
+    /** Returns false when no post is picked up, so that the arrow key moves the focus instead. */
+    private fun carryBy(cell: View, offset: Int): Boolean {
+        val from = carryPath.lastOrNull() ?: return false
+        val to = from + offset
+        if (to in 0 until adapter.itemCount) {
+            carryPath.add(to)
+            markCarried(cell)
+            viewModel.process(ImportViewEvent.OnItemMove(from, to))
+            binding.postSelection.scrollToPosition(to)
+        }
+        return true
+    }
+
+    /** Takes the picked-up post back along its path. Returns false when no post is picked up. */
+    private fun cancelCarry(): Boolean {
+        if (carryPath.isEmpty()) return false
+        val path = carryPath.toList()
+        endCarry()
+        // Undoing step by step restores the order whether a move swaps posts or shifts them.
+        for (i in path.lastIndex downTo 1) {
+            viewModel.process(ImportViewEvent.OnItemMove(path[i], path[i - 1]))
+        }
+        binding.postSelection.scrollToPosition(path.first())
+        return true
+    }
+
+    private fun endCarry() {
+        carryPath.clear()
+        markCarried(null)
+    }
+
+    private fun markCarried(cell: View?) {
+        carriedCell?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        carriedCell = cell
+        cell?.run {
+            scaleX = CARRIED_SCALE
+            scaleY = CARRIED_SCALE
+        }
+    }
+
     override fun renderViewState(viewState: ImportViewState) {
         adapter.submitList(viewState.posts)
         binding.infoTitle.setText(viewState.titleText)
@@ -122,6 +236,7 @@
         // The listener is replaced on each render, so a click uses the isConfirming value of the
         // latest state.
         binding.buttonImport.setOnClickListener {
+            endCarry()
             if (viewState.isConfirming) viewModel.process(ImportViewEvent.ConfirmImport)
             else viewModel.process(ImportViewEvent.OnContinueClicked)
         }
@@ -132,7 +247,11 @@
             ImportViewEffect.ShowProgress -> {
                 binding.buttonImport.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
-                // Layout is frozen while work runs. HideProgress reverses all three steps.
+                // A picked-up post is put down where it is, and HideProgress does not pick it up
+                // again.
+                endCarry()
+                // Layout is frozen while work runs. HideProgress reverses this and both
+                // visibility changes.
                 binding.postSelection.suppressLayout(true)
             }
             ImportViewEffect.HideProgress -> {
